When a fresh description payload lists its languages in a different order or number, the block keeps the old tab position, so a reader can suddenly be looking at another language. This happens whenever the regional language is not among the items. The block should stay on the language being read for as long as the new payload offers it. The regional language must still take precedence.

Both applyListingDetails and applyDetails overwrite descItems as their first step and leave selectedIndex as it was. In applyListingDetails, the loop then looks for an item in the regional language, and if none matches, the old index stays. The only remaining check resets the index to 0 when it no longer fits the list. A position is therefore carried from one list to the next without asking whether it still means the same language. The KDoc on applyDetails says its selection is the same, so the details path has the same gap.

Take a regional language of "de" and items [en, fr] with selectedIndex 1, so the reader is on "fr". If the next payload is [fr, en], nothing matches "de", index 1 is in range, and the block switches to "en". With the new lines, the "fr" item is found at index 0 and selectedIndex becomes 0 before the regional loop runs. In a second case, [en, de, fr] is shown at index 2, the regional language is "es" and the new list is [en, fr]. Today the index is out of range and falls back to 0, which is "en", although "fr" is still offered at index 1. After the change, index 1 is selected and the range check has nothing to correct.

The language being read is only known while the old list is still in place, so the natural point to act is the moment descItems is replaced. I put that into one private helper, replaceItems, and call it from both methods. The regional loop still runs afterwards in applyListingDetails and can override the result, which keeps its precedence. A separate field for the chosen language would also work, but it would have to be kept in step with selectedIndex, while descItems and selectedIndex together already identify the item. I also leave the order of preference alone: a regional match still wins over a tab the reader picked, because changing that would alter what a translation request shows.

A few cases need care. On the first payload there is no old item, so the index is left alone. If the item at the same position still has the same language, the index also stays, which matters if a list ever holds two items in one language. If the language has disappeared, the old index stays and the existing range check decides. An empty payload finds no match and leaves the index unchanged; the payload after it then has no old item to compare with, so it falls back to the position, as today. Two comments in applyListingDetails describe the previous index as simply staying, so they need new wording.

A test should pin down the reordered and the shortened list through both the details stream and loadDescription. It should also check that a regional match still wins and that a vanished language falls back to the old index or to 0. The fragment calls selectTab(0) and selectTab(1), so two-item lists are the ones most worth covering.

@@ -57,7 +57,7 @@
      * never reached.
      */
     private fun applyListingDetails(newData: ListingDetails, fromTranslate: Boolean) {
-        descItems = newData.desc.items
+        replaceItems(newData.desc.items)
         if (descItems.isEmpty()) {
             viewState.showTranslateProgress(false)
             viewState.setShownBlock(false)
@@ -66,15 +66,15 @@
         val regionalLang = regionalSettingsHolder.settings.language
         if (regionalLang.isNotEmpty())
             // Picks the first item whose language equals the regional one, e.g. items [en, de]
-            // with regional "de" give index 1; with no match the previous index stays.
+            // with regional "de" give index 1; with no match the index left by replaceItems stays.
             for (i in descItems.indices) {
                 if (descItems[i].language == regionalLang) {
                     selectedIndex = i
                     break
                 }
             }
-        // E.g. index 2 from an earlier three-item list, now with two items, falls back to 0, so
-        // showContent never reads past the end.
+        // E.g. index 2 from an earlier three-item list, now with two items and without the
+        // language shown before, falls back to 0, so showContent never reads past the end.
         if (selectedIndex >= descItems.size) {
             selectedIndex = 0 // the previous index does not fit the new list
         }
@@ -82,11 +82,28 @@
     }
 
     /**
+     * Swaps in the new items and moves selectedIndex along with the language shown so far, e.g.
+     * "fr" at index 1 of [en, fr] moves to index 0 of [fr, en]. The index stays as it is when
+     * nothing was shown before or the language is gone, so callers still have to check its range.
+     */
+    private fun replaceItems(newItems: List<DescItemUi>) {
+        val shownItem = descItems.getOrNull(selectedIndex)
+        descItems = newItems
+        if (shownItem == null) return
+        // The same position is preferred, should a list hold one language twice.
+        if (newItems.getOrNull(selectedIndex)?.language == shownItem.language) return
+        val movedIndex = newItems.indexOfFirst { it.language == shownItem.language }
+        if (movedIndex >= 0) {
+            selectedIndex = movedIndex
+        }
+    }
+
+    /**
      * Same selection as applyListingDetails, but an empty list leaves the translate progress
      * untouched.
      */
     private fun applyDetails(newData: ProjectDetails) {
-        descItems = newData.desc.items
+        replaceItems(newData.desc.items)
         if (descItems.isEmpty()) {
             viewState.setShownBlock(false)
             return
